The reply that carries a homework's time settings cannot be put into a Parcel as a whole. Only the nested time bean is Parcelable. The wrapper with the result code and the server message is a plain holder, so a screen that wants to keep the whole reply in a Bundle has to take it apart and rebuild it. The whole reply should survive a Parcel round trip: code, message, and the time info if present, or its absence if not. Existing getters, setters and the nested bean's own Parcel format must stay as they are.

Today the outer class only has three fields, code, Msg and homeworkTimeInfo, with getters and setters. The header comment says it plainly: the nested HomeworkTimeInfoBean is Parcelable, but the wrapper cannot itself be put into a Parcel. The settings screen keeps the nested bean in a field and reads the code and message from the wrapper. If it wants to hand the whole reply to another component or keep it across a configuration change, it has nothing to put into a Bundle except the nested part. The code and message are then lost, or have to be stored as separate extras and stitched back together.

The fix is to give the wrapper the same Parcelable contract the nested bean already has: describeContents, writeToParcel, a constructor that reads from a Parcel, and a static CREATOR. Android looks up CREATOR by name, so it has to be public, static and exactly that name.

The main decision is how to write the nested bean inside the outer Parcel. The obvious route is writeParcelable and readParcelable with a class loader. That writes the class name of the nested bean into the stream and needs a loader on the read side. It also ties the stored bytes to the class's full name. Since the outer class knows the exact type of its field, I would rather call homeworkTimeInfo.writeToParcel(dest, flags) directly and read it back through HomeworkTimeInfoBean.CREATOR.createFromParcel(in). That keeps the format purely positional, like the nested bean's own format, and needs no class loader.

Writing directly has one catch. The field can be null, and the nested writeToParcel cannot be called on null. A plain positional format cannot tell "nothing follows" apart from "a bean follows". So I write one int marker before it. A private constant for present and one for absent keep the meaning readable. On the read side, only the present marker leads to createFromParcel; any other value leaves the field null. The nested bean's write order of six strings and then IsForbid stays exactly as it is, so nothing that already parcels the nested bean alone sees a difference.

The outer write order becomes code as an int, then Msg as a string, then the marker, then the nested bean's seven values if the marker says present. The reading constructor has to mirror this exactly: readInt, readString, readInt for the marker, then the nested read. Msg may be null, and writeString and readString carry null through, so no extra handling is needed there.

There is a constructor detail that is easy to miss. The wrapper today has no constructor at all, so Java supplies a public no-argument one. The reply is most likely built from JSON by a converter on the network layer, and such converters probably use that no-argument constructor. Once I declare a protected constructor taking a Parcel, the implicit one disappears. So I have to declare a public no-argument constructor explicitly, or anything that creates the wrapper with new or by reflection breaks. I make it empty and say in a short comment that the fields keep their defaults until the setters run, the same wording the nested bean uses.

The flags argument passed to the outer writeToParcel should be handed on unchanged to the nested writeToParcel. The nested bean ignores it today, but passing it keeps the contract honest if that ever changes. describeContents returns 0 for the same reason the nested one does: no file descriptors are written, and the nested bean also reports 0.

Several comments in the nested class become incomplete once the outer class depends on its layout. The comment inside the nested writeToParcel says the constructor below depends on exactly this order. From now on the outer wrapper's reading constructor depends on it too, through CREATOR, so I mention that. The javadoc on the nested Parcel constructor and on its CREATOR should say that the wrapper also reaches it through CREATOR. The nested class javadoc can note that it travels inside the wrapper's Parcel right after the presence marker. The file header has to change most, because its last sentence would become false. It now says that the wrapper is Parcelable and describes its order.

Callers are unaffected. The presenter reads getCode() and getMsg(), and the fragment reads getHomeworkTimeInfo() and the nested getters. All of those stay with the same names and types. Adding implements Parcelable to the class only widens what it can be used as. The method the contract interface declares keeps taking the same type.

An example makes the layout concrete. Take a reply with code 1, Msg "ok", and a nested bean with Id "a", CourseOpenId "b", OpenClassId "c", HomeWorkId "d", StuStartDate "s", StuEndDate "e" and IsForbid 1. Today, putting this reply into a Bundle with putParcelable does not compile, because the wrapper is not Parcelable. With the new code the Parcel holds the int 1, the string "ok", the int marker for present, then "a", "b", "c", "d", "s", "e" and the int 1. Reading it back through CREATOR gives a wrapper with code 1, Msg "ok" and a fresh nested bean with the same seven values.

A second example covers the null case. Take code 0, Msg null and no time info. The Parcel holds the int 0, a null string and the absent marker, and nothing more. Reading it back gives code 0, Msg null and homeworkTimeInfo null. No stray reads touch data that was never written, which matters when the wrapper sits in a Bundle next to other values.

I considered writing the nested fields inline from the outer writeToParcel instead of delegating. That would duplicate the order in two places and let them drift apart. Delegating keeps the nested class the single owner of its own layout. I also considered making the marker a boolean through writeByte, but the file only uses writeString and writeInt so far. An int marker keeps the style uniform and costs nothing noticeable.

A test should build both replies above, write each to a Parcel, reset the data position to 0, and read back through CREATOR. It should check every field, including that a null Msg stays null and that a missing nested bean stays null rather than becoming an empty one. A third case should put the wrapper into a Bundle next to another value and check that the other value reads back intact. That pins down that the wrapper consumes exactly what it writes. A plain new BeanHomeworkTimeInfoBase() should also still compile and give code 0 with both references null.

@@ -1,20 +1,51 @@
 /*
  * Holds a server reply about a homework's time settings: a code, a message and one
  * HomeworkTimeInfoBean. The nested bean is Parcelable and writes seven values, six strings
- * followed by the int IsForbid. It reads them back in that same order. The outer wrapper is a
- * plain holder with getters and setters and cannot itself be put into a Parcel.
+ * followed by the int IsForbid. It reads them back in that same order. The outer wrapper is
+ * Parcelable as well, so the whole reply can be kept in a Bundle. It writes code, Msg, an int
+ * marker telling whether a time bean follows, and then, if one does, the nested bean's own
+ * seven values in the nested bean's order.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BeanHomeworkTimeInfoBase {
+public class BeanHomeworkTimeInfoBase implements Parcelable {
+
+    /**
+     * Marker written before the nested bean. Only this value makes the reading side expect the
+     * seven values of a HomeworkTimeInfoBean next.
+     */
+    private static final int TIME_INFO_PRESENT = 1;
+
+    /**
+     * Marker written when there is no nested bean. Nothing else follows it.
+     */
+    private static final int TIME_INFO_ABSENT = 0;
 
     private int code;
     private String Msg;
     private HomeworkTimeInfoBean homeworkTimeInfo;
 
+    /**
+     * Code stays 0 and Msg and homeworkTimeInfo stay null until the setters run.
+     */
+    public BeanHomeworkTimeInfoBase() {
+    }
+
+    /**
+     * Position alone ties each value to its field, so the reads follow the write order: code,
+     * Msg, the marker, and then the nested bean only when the marker says one was written.
+     */
+    protected BeanHomeworkTimeInfoBase(Parcel in) {
+        this.code = in.readInt();
+        this.Msg = in.readString();
+        if (in.readInt() == TIME_INFO_PRESENT) {
+            this.homeworkTimeInfo = HomeworkTimeInfoBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -39,9 +70,46 @@
         this.homeworkTimeInfo = homeworkTimeInfo;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither this wrapper nor the nested bean writes file descriptors, so 0 is returned.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel order is code, Msg, the marker, then the nested bean's own values. The
+        // constructor above depends on exactly this order.
+        dest.writeInt(this.code);
+        dest.writeString(this.Msg);
+        if (this.homeworkTimeInfo != null) {
+            dest.writeInt(TIME_INFO_PRESENT);
+            this.homeworkTimeInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(TIME_INFO_ABSENT);
+        }
+    }
+
+    /**
+     * Android looks up this required static factory to recreate a whole reply from a Parcel or to
+     * size an array of them.
+     */
+    public static final Parcelable.Creator<BeanHomeworkTimeInfoBase> CREATOR = new Parcelable.Creator<BeanHomeworkTimeInfoBase>() {
+        @Override
+        public BeanHomeworkTimeInfoBase createFromParcel(Parcel source) {
+            return new BeanHomeworkTimeInfoBase(source);
+        }
+
+        @Override
+        public BeanHomeworkTimeInfoBase[] newArray(int size) {
+            return new BeanHomeworkTimeInfoBase[size];
+        }
+    };
+
     /**
      * Time window and forbid flag of one homework for one open class. It has the same shape as the
-     * exam time bean, but is keyed by HomeWorkId and has no fixed publish time.
+     * exam time bean, but is keyed by HomeWorkId and has no fixed publish time. When the whole
+     * reply is parceled, this bean's values follow the wrapper's presence marker directly.
      */
     public static class HomeworkTimeInfoBean implements Parcelable {
 
@@ -124,7 +192,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel order is Id, CourseOpenId, OpenClassId, HomeWorkId, StuStartDate,
-            // StuEndDate, then IsForbid. The constructor below depends on exactly this order.
+            // StuEndDate, then IsForbid. The constructor below depends on exactly this order,
+            // and so does the outer wrapper, which calls this method for its nested bean.
             dest.writeString(this.Id);
             dest.writeString(this.CourseOpenId);
             dest.writeString(this.OpenClassId);
@@ -136,7 +205,8 @@
 
         /**
          * Position alone ties each value to its field, so the reads must follow the write order
-         * and the same types: six readString calls, then one readInt.
+         * and the same types: six readString calls, then one readInt. The outer wrapper reaches
+         * this constructor through CREATOR when its marker says a time bean was written.
          */
         protected HomeworkTimeInfoBean(Parcel in) {
             this.Id = in.readString();
@@ -150,7 +220,8 @@
 
         /**
          * Android looks up this required static factory to recreate a HomeworkTimeInfoBean from a
-         * Parcel or to size an array of them.
+         * Parcel or to size an array of them. The outer wrapper also uses it to read its nested
+         * bean without a class loader.
          */
         public static final Parcelable.Creator<HomeworkTimeInfoBean> CREATOR = new Parcelable.Creator<HomeworkTimeInfoBean>() {
             @Override
